The TV screen is meant to stay on for hours. The clock panel is protected against OLED burn-in, but the row of three gold buttons under it never moves or dims. Those labels stay at full brightness in the same spot for as long as the screen is open.

The button row should fade out after a while with no remote input, with no change to the layout. Any key press should bring it back. The key that wakes a hidden row should not also trigger an action on a button the user could not see.

In onCreate the screen is a vertical LinearLayout. The DreamPanel takes all spare height through weight 1, and below it sits a fixed row of three pill-shaped buttons with gold text and strokes. Burn-in protection comes from an OledBurnInProtector that is attached to panel.content() only. The comment says so: "Burn-in protection applies to the panel content." In onResume the window also gets FLAG_KEEP_SCREEN_ON. The net effect is that the moving part of the screen is protected, while the static part, the button labels and their borders, stays lit in the same pixels for as long as the activity is in the foreground. On an OLED TV that is exactly what burns in.

I considered attaching the protector to the row as well, but that does not fit. The protector is one instance attached to one view, and it shifts content around. Shifting a row of focusable buttons would make D-pad targets move under the user. What I want instead is to take the row off the screen when nobody is using it. The buttons are only needed when someone picks up the remote, so an idle timeout that fades the row to alpha 0 and a key press that brings it back covers the need directly.

I fade with alpha rather than setting visibility to GONE or INVISIBLE. GONE would give the weighted panel the extra height and the whole layout would jump each time the row hides or returns. INVISIBLE would drop the buttons from focus, so the focused button would be lost and the first key press could not land on it. With alpha the views keep their size and focus, and only their pixels go dark. Since the local row variable becomes a field, hiding and showing can reach it outside onCreate. It is still created, filled and added to root in the same way.

The timer runs on a main-looper Handler with a hideRow Runnable that sets a rowHidden flag and animates the alpha to 0 over 600 ms. A showRow method cancels any pending hide and any running fade, sets alpha back to 1, clears the flag and posts hideRow again after ROW_IDLE_MS, which I set to 30 seconds. onResume calls showRow, so returning from MainActivity always shows the buttons and restarts the countdown. onPause removes the callback first. That keeps the comment "Stopped in the reverse order of onResume" true, because showRow is now the last thing onResume starts. The row and rowHidden fields are declared before the hideRow lambda so its body makes no forward reference in a field initializer.

Input goes through an override of dispatchKeyEvent. Every ACTION_DOWN calls showRow, which resets the idle timer while the user is navigating. If the row was hidden when the key arrived, the event is consumed. Otherwise a press of the centre key would open whatever page has focus, even though the user sees only the clock, and an arrow key would move focus blindly. Consuming the down is enough for the centre key. The button never enters the pressed state, so its key-up does not count as a click. Back is the exception and passes through even when the row is hidden, because needing two presses of Back to leave the screen would feel broken.

Here are two examples. Today, the screen opened and left alone for an hour shows the three labels at full brightness the whole time. With the new behaviour the labels are gone 30 seconds after onResume, and the panel keeps animating. Today, pressing the centre key at any time opens "quran" if the first button has focus. With the new behaviour, pressing it after the row has faded only brings the row back and restarts the countdown. A second press then opens "quran" as before. While the row is visible, every key behaves exactly as it does now.

Touch input is not handled. This is a TV layout driven by D-pad focus, and a touch on the invisible but still laid-out buttons would still click them. That matches what a pointer user would expect anyway. I also update the header comment at the top of the class to mention the fading row next to the other resume-bound behaviour.

A Robolectric test should pin down three things. After resume the row's alpha is 1. Once the main looper runs past 30 seconds, the row is hidden. A DPAD_CENTER down sent while hidden returns true, starts no MainActivity and restores alpha 1. A test could also check that after onPause no hide runs even when the clock is advanced. The existing test that builds TvActivity through Robolectric should be unaffected, since the pending callback simply waits on the paused looper.

@@ -3,7 +3,8 @@
  * underneath. Each button starts MainActivity with a tvPage extra, which
  * MainActivity.handleAlarmIntent loads as a local page. It also enables the FawzDream component on
  * first creation. The panel animation, burn-in protection and keep-screen-on flag are tied to
- * onResume and onPause.
+ * onResume and onPause. The button row fades out after a spell without key presses so its static
+ * labels do not burn in, and the next key press brings it back.
  */
 package app.torvelix.fawz;
 
@@ -25,6 +26,19 @@
      * Attached to the panel content in onCreate and detached in onDestroy.
      */
     private final OledBurnInProtector protector = new OledBurnInProtector();
+    /**
+     * The button row. It is faded to transparent (not removed, so the layout and focus stay put)
+     * after ROW_IDLE_MS without a key press.
+     */
+    private android.widget.LinearLayout row;
+    private static final long ROW_IDLE_MS = 30_000L;
+    private final android.os.Handler handler =
+        new android.os.Handler(android.os.Looper.getMainLooper());
+    private boolean rowHidden;
+    private final Runnable hideRow = () -> {
+        rowHidden = true;
+        row.animate().alpha(0f).setDuration(600);
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,7 +75,7 @@
         root.addView(panel, new android.widget.LinearLayout.LayoutParams(
             android.widget.LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 
-        android.widget.LinearLayout row = new android.widget.LinearLayout(this);
+        row = new android.widget.LinearLayout(this);
         row.setGravity(android.view.Gravity.CENTER);
         row.setPadding(24, 8, 24, 24);
 
@@ -123,15 +137,40 @@
         getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         panel.start();
         protector.start();
+        showRow();
     }
 
     @Override
     protected void onPause() {
         // Stopped in the reverse order of onResume.
+        handler.removeCallbacks(hideRow);
         protector.stop();
         panel.stop();
         getWindow().clearFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         super.onPause();
+    }
+
+    /** Makes the button row fully visible and restarts the idle countdown. */
+    private void showRow() {
+        handler.removeCallbacks(hideRow);
+        row.animate().cancel();
+        row.setAlpha(1f);
+        rowHidden = false;
+        handler.postDelayed(hideRow, ROW_IDLE_MS);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(android.view.KeyEvent event) {
+        if (event.getAction() == android.view.KeyEvent.ACTION_DOWN) {
+            boolean wasHidden = rowHidden;
+            showRow();
+            // The key that wakes a hidden row only reveals it, so it neither moves focus nor
+            // presses a button the user could not see. Back still works straight away.
+            if (wasHidden && event.getKeyCode() != android.view.KeyEvent.KEYCODE_BACK) {
+                return true;
+            }
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     @Override
